The favorites tab redoes all of its work every time it is shown. It rebuilds the whole grid, resets the empty state and reformats the count when the view is created, again in the resume that follows, and on every return to the tab. This happens even when no favorite has changed since the last time. Switching tabs is the most common thing a user does, and each switch rebinds every favorite card for nothing. The tab should still pick up changes made on the home tab. When nothing has changed, it should leave the grid as it is.

Today refresh is the single path that brings the tab up to date. It looks the favorites up through ToolRepository.findByIds using the ids from the store and copies them into a List<Object>. It hands that list to adapter.submit, toggles llEmpty and sets tvCount from the favorite_count format string. It is called from onViewCreated, from onResume and after every star tap in onFavoriteToggle. The class comment states this directly: everything is rebuilt on creation, on every resume and after each star tap.

The cost does not come from the lookup itself. The repository probably holds a small fixed set of tools, so findByIds is a short scan. The cost is in what follows. submit takes a fresh list, and without any diffing it most likely falls back to a full data-set change, which rebinds every visible card. The count text is formatted and set again, which can trigger a layout pass. On the first show this all happens twice in a row, because onViewCreated calls refresh and the onResume that follows immediately calls it again. After that it happens on every resume, and every tab switch back to favorites is a resume. In nearly all of those calls the favorite set is identical to what is already on screen.

My fix is to remember the tools the grid was last filled with. After each lookup I compare the result against that memory and return early when they match. The lookup must still run every time, because the store is shared with the home tab. A star tapped there is only visible here through a fresh read of favoriteStore.getIds(). What becomes conditional is the expensive half: submit, the visibility change and the count formatting. These only run when the looked-up tools differ from the ones shown.

The comparison goes over the looked-up ToolItem list and not over the raw ids. That keeps the code independent of whatever collection type getIds returns, and it also covers ids that no longer resolve to a tool. I compare element by element on getId() with Objects.equals, in order. Objects.equals works whether the id is a string or a boxed number. Order matters because the grid shows items in list order, so a reordering in the store must still redraw. I do not rely on ToolItem identity or equals. The repository probably hands out the same instances each time, but nothing here promises that. Comparing ids is what actually decides which cards appear.

I rejected the alternative of dropping the refresh call from onViewCreated and relying on onResume alone. That would only remove the duplicate on first show. The cost on every later tab switch would remain, and the fragment would then depend on lifecycle ordering for correctness. I also considered removing just the toggled card from the adapter after a star tap. That would need adapter methods this class does not use, and it would not help the resume path, which is the hot one. A star tap always changes the set, so its refresh still resubmits, and that is fine.

The remembered list is a private copy of the lookup result. If findByIds ever returns a cached or shared list that changes later, the memory cannot silently follow it and make a stale grid look current. It is also reset to null in onViewCreated right after the new adapter is attached. A recreated view starts with an empty adapter and fresh llEmpty and tvCount views. A snapshot left over from the previous view would otherwise make the first refresh skip the fill and leave a blank grid. A null snapshot never matches, so the first refresh of each view always submits. A configuration change recreates the view, so a change of language still refills the card labels and the count.

Two examples make the difference concrete. Suppose ids a, b and c resolve to three tools. Today, opening the tab submits three items and sets the count with 3, and the immediate resume does exactly the same again. Leaving the tab and coming back does it a third time. With the snapshot, the first refresh submits and sets 3. The resume then finds the same three ids in the same order and returns, and so does every later return while the set is unchanged. If the user then un-stars b, the lookup yields a and c. The sizes are 2 against 3, so the grid is resubmitted, the count reads 2, and the snapshot becomes [a, c]. If a is un-starred on the home tab instead, the next resume finds [b, c]. Its size is 2 against 3, so it also redraws.

One subtle case is the star state on the cards. The adapter reads it from the same store. Could the ids match while a star on screen is stale? Every tool in this grid is shown because it is a favorite, so if the set of ids is unchanged, every star here is still filled. Skipping the rebind cannot leave a wrong star. The empty state and the count depend only on the list, so they are also correct when it is unchanged.

Besides refresh, a few other places need adjusting. The class comment has to say that lookups still happen at those three moments but the grid is only rebuilt on a difference. The refresh Javadoc must say the same. I also need a new field for the snapshot, the reset in onViewCreated, and an import of java.util.Objects. The copy into flat can use the ArrayList copy constructor instead of addAll, since both produce the same List<Object> of ToolItem rows. Nothing a caller relies on changes. The fragment is still created with the no-arg constructor and is still an instance of FavoriteFragment, and the listener methods keep their signatures and their Toast.

A test should pin down a few behaviours. Calling refresh twice with an unchanged store submits to the adapter only once. Toggling one favorite resubmits and updates the count. Reordering the same ids resubmits. Recreating the view fills the new grid even though the store did not change. The last case guards the null reset, which is the easiest part of this to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Favorites tab. It looks up the tools whose ids are kept in the shared favorite store and shows
  * them in a four-column grid through the shared adapter. An empty-state view and a count label are
- * kept in step with the list. Everything is rebuilt on creation, on every resume and after each
- * star tap, because favorites can also change on the home tab. Tapping a card opens the tool's
- * target activity.
+ * kept in step with the list. Favorites are looked up again on creation, on every resume and after
+ * each star tap, because they can also change on the home tab, but the grid is only rebuilt when
+ * the looked-up tools differ from the ones shown. Tapping a card opens the tool's target activity.
  */
 package com.dorvitra.app.ui.favorite;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏 Tab：展示当前已收藏的工具，点击进入；点星号取消收藏。
@@ -44,6 +45,12 @@
     private FavoriteStore favoriteStore;
     private View llEmpty;
     private TextView tvCount;
+    /**
+     * The tools the grid was last filled with, or null before the first fill of the current view.
+     * refresh compares each fresh lookup against it and leaves the view alone when nothing changed.
+     */
+    @Nullable
+    private List<ToolItem> shown;
 
     @Nullable
     @Override
@@ -66,6 +73,8 @@
         adapter = new ToolGridAdapter(favoriteStore, this);
         rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rv.setAdapter(adapter);
+        // A new view starts with a new, empty adapter, so nothing counts as shown yet.
+        shown = null;
         refresh();
     }
 
@@ -75,19 +84,37 @@
         refresh();
     }
 
-    /** 重新读取收藏并刷新列表、空态与数量：收藏状态可能已在别处改变 */
+    /** 重新读取收藏：收藏状态可能已在别处改变；仅当结果与当前展示不同时才刷新列表、空态与数量 */
     private void refresh() {
         List<ToolItem> favs = ToolRepository.findByIds(favoriteStore.getIds());
+        // refresh runs right after onViewCreated, again in the onResume that follows it, and on
+        // every return to the tab, while favorites rarely change in between. Resubmitting an equal
+        // list would rebind every card and format the count again for nothing, so an unchanged
+        // lookup leaves the grid, the empty state and the count as they are.
+        if (sameTools(shown, favs)) return;
         // submit takes mixed items, so the tools are copied into a List<Object>. The list holds
         // only ToolItem entries, so every row becomes a one-cell tool card.
-        List<Object> flat = new ArrayList<>();
-        flat.addAll(favs);
+        List<Object> flat = new ArrayList<>(favs);
         adapter.submit(flat);
+        // A private copy, so later changes to the looked-up list cannot alter what counts as shown.
+        shown = new ArrayList<>(favs);
         boolean empty = favs.isEmpty();
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The count is the size of the looked-up list. For example, three resolved favorites fill
         // the format argument with 3.
         tvCount.setText(getString(R.string.favorite_count, favs.size()));
+    }
+
+    /**
+     * True when both lists hold tools with the same ids in the same order. A null list never
+     * matches, so the first refresh of a view always fills the grid.
+     */
+    private static boolean sameTools(@Nullable List<ToolItem> a, List<ToolItem> b) {
+        if (a == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).getId(), b.get(i).getId())) return false;
+        }
+        return true;
     }
 
     @Override
